When the dashboard binding fails partway, because the layout lacks one of the required ids or holds a view of the wrong class there, the views bound before the failure keep their click listeners. The exception leaves the caller with no binding to unbind. Those views still send taps to the activity's onclick, even though every field after the failing lookup was never set. A click there can then act on a half-bound activity.

A failed construction should leave no listener it attached behind, and it should still throw the same exception as today. Unbind should behave as it does now.

The constructor runs a long series of required lookups. Some only fill an activity field. Others also attach a DebouncingOnClickListener that forwards to target.onclick and save the view in one of the binding's own View fields, so unbind can detach it later. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw as soon as an id is missing or a view has the wrong class, and construction stops at that point. The constructor's own documentation states the consequence: views bound before the failure keep the listeners already set on them.

That consequence is the defect. If the constructor throws, the caller never receives a binding object, so nothing can ever call unbind for the listeners that were attached. Those listeners capture the constructor's target parameter, not the field, so they keep reaching the activity no matter what happens to the binding. The activity is now only partly bound. Each field after the failing lookup is still unset, and any views bound only for clicks after it were never wired at all. A tap on an earlier view still runs onclick, and onclick probably dereferences some of those unset fields. Whatever the caller does with the exception, the screen is left in a state no code path expects.

Take a layout that has everything except R.id.ll_screenType, the first of the click-only ids. Today the constructor gets through all eighteen listener bindings from recentWatchView to sortIconView, then throws at ll_screenType with the "method 'onclick'" description in the message. All eighteen views keep forwarding clicks. After the change, the same IllegalStateException reaches the caller, but by then those eighteen views have their listeners set back to null and the binding's references to them are dropped. A second example is a layout missing R.id.tv_app_title. Today the lookup fails right after iv_recent_watch was given its listener, and that one view keeps it. After the change, that single listener is removed before the exception propagates.

The fix lives in the constructor. Nothing the activity does afterwards can repair this, because it holds no handle to the binding. I keep the constructor's signature and its observable result when it succeeds. I move the lookup sequence unchanged into a private bind method with the same parameters. The constructor stores target, calls bind inside a try, and on a RuntimeException detaches whatever listeners were attached, clears the target field and rethrows the same exception object. Callers get exactly the exception they get today, with the same message, and the activity's call that builds the binding from the decor view needs no change.

I considered wrapping the existing body directly in a try block. That would reindent roughly three hundred lines for no behavioural gain. Splitting into bind keeps the body byte for byte as it is, at its current indentation. The anonymous listeners inside bind still capture its target parameter, which is never reassigned there, so the capture remains valid Java and behaves as before.

The cleanup must know which views were reached. The binding's View fields already record exactly that: each one is assigned right before its listener is set, and each stays null until then. So the cleanup can walk all twenty-four fields and touch only the non-null ones. Today unbind performs the same walk without null checks. Its comment relies on the fact that a successful construction makes every field non-null. I pull that walk into one shared method so unbind and the failure path use identical code. A small static helper clears the listener if the view is present and returns null, so each line becomes a single assignment of the form recentWatchView = clearListener(recentWatchView). This halves the repetitive release block while keeping its order and its effect for unbind: every listener is set to null and every binding field ends up null.

A view is saved in the binding field just before its listener is attached. If some unexpected runtime failure fell between those two statements, the cleanup would only clear a listener that was never set. The Utils calls, which are the realistic failure sources, all come before the setOnClickListener call in each group. Every view is recorded before its listener is set, so the recorded fields are complete for every failure this class can produce.

I deliberately leave the activity's own fields alone on failure. They point at views of the activity's own inflated layout, so they extend no lifetime. Nulling them would repeat the thirty-nine assignments in unbind for little benefit. The harm this change targets is clicks routed into a half-bound activity, and removing the listeners ends that. Clearing this.target in the failure path mainly keeps the object consistent with its documented meaning, where null means released. The object is unreachable after the throw anyway.

I catch RuntimeException instead of only IllegalStateException. IllegalStateException is what the lookups throw, but any other unchecked failure during binding leaves the same dangling listeners, and rethrowing the original object keeps the caller's view unchanged. Errors are left to propagate untouched, since a cleanup attempt during one is not worth the risk.

Unbind itself keeps its guard: a second call still finds target null and throws "Bindings already cleared." before touching any view. It also still clears the target field first and then nulls the activity fields in the same order. Only the tail changes, to a call to the shared release method. With a fully built binding, the null checks in the helper never skip anything, so unbind's observable effect is the same.

Several comments become false and need mending. The class header should say that a failed construction detaches its own listeners before rethrowing. The note on the View fields should say that a failed constructor, and not only unbind, resets those listeners. The note on the click-only fields should say these references are how the binding reaches them again, not only how unbind does. The constructor's documentation must drop the sentence saying earlier views keep their listeners. The comment on the last binding must stop claiming that unbind clears listeners without null checks. The comment explaining why target is kept moves with the assignment into the constructor and now refers to the listeners set in bind.

A test should build the binding over a root view that lacks one late id, such as R.id.ll_screenType. It should assert that an IllegalStateException is thrown and that the views for ll_pb_left_channel_list_player and iv_recent_watch report no click listeners afterwards through hasOnClickListeners. A companion case should fail at the very first listener-less lookup after iv_recent_watch and check that this one view is clean. The existing path should stay covered as well: a complete layout, then unbind, then every bound view without listeners, then a second unbind that still throws.

The activity's existing use, which stores the binding in a public field and unbinds it later, compiles and behaves as before. So does the test that reads activity.binding, because the constructor's signature and the Unbinder contract are unchanged and the new methods are private.

@@ -3,9 +3,10 @@
  * looks up each view by resource id under the given root and stores it in the matching activity
  * field. It gives each clickable view a debouncing listener that forwards the click to the
  * activity's single onclick method. The binding keeps its own reference to every view that
- * received a listener, because unbind must reach those views again to detach them. Construct it
- * once after the layout is in place, then call unbind exactly once; a second call throws because
- * the target reference is already cleared.
+ * received a listener, because unbind must reach those views again to detach them. If a lookup
+ * fails, the constructor detaches the listeners it already set before rethrowing, so no click
+ * reaches a half-bound activity. Construct it once after the layout is in place, then call unbind
+ * exactly once; a second call throws because the target reference is already cleared.
  */
 package com.talmedex.dandmiptviptvbox.view.activity;
 
@@ -36,7 +37,8 @@
     
     /**
      * Each View field in this class holds a view that the constructor gave a click listener, so
-     * unbind can set that listener back to null; no other code in this class reads them.
+     * unbind, or a constructor that fails partway, can set that listener back to null; no other
+     * code in this class reads them.
      */
     public View recentWatchView;
     
@@ -76,8 +78,8 @@
     
     /**
      * From here down, screenTypeView through recycleViewView belong to views bound only for
-     * clicks: the activity gets no field for them, so these references are the only way unbind can
-     * reach them.
+     * clicks: the activity gets no field for them, so these references are the only way this
+     * binding can reach them again to detach them.
      */
     public View screenTypeView;
     
@@ -94,14 +96,30 @@
     /**
      * Every lookup here is required. If the layout under source lacks one of these ids, or holds a
      * view of another class there, an IllegalStateException is thrown whose message includes the
-     * quoted description, and construction stops at that view. Views bound before the failure keep
-     * the listeners already set on them.
+     * quoted description, and construction stops at that view. Views bound before the failure have
+     * their listeners removed again before the same exception reaches the caller.
      */
     public NewDashboardActivityB_ViewBinding(NewDashboardActivityB target, View source) {
-        // Kept for unbind; the listeners below capture the constructor parameter rather than this
+        // Kept for unbind; the listeners set in bind capture the target parameter rather than this
         // field, so clearing the field later does not by itself stop them from reaching the
         // activity.
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to unbind, so the listeners attached so far would keep
+            // routing clicks to an activity whose later fields were never set; detach them here.
+            releaseListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+    
+    /**
+     * Performs every lookup in order, filling the activity's fields and attaching listeners; the
+     * first failing lookup throws and leaves the rest undone for the constructor to clean up.
+     */
+    private void bind(NewDashboardActivityB target, View source) {
         
         // The found view must be an instance of DrawerLayout, or the lookup throws.
         target.drawer =
@@ -389,8 +407,8 @@
                 target.onclick(v);
             }
         });
-        // Last binding; once it succeeds, every View field of this class is non-null, which unbind
-        // relies on when it clears listeners without null checks.
+        // Last binding; once it succeeds, every View field of this class is non-null and the
+        // constructor returns normally.
         view = Utils.findRequiredView(source, R.id.ll_recycleview, "method 'onclick'");
         recycleViewView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -455,61 +473,55 @@
         target.imgSearch = null;
         target.iv_sort = null;
         
-        // Each listener holds the target captured in the constructor, so clearing it is what cuts
-        // the link from the view back to the activity; nulling the binding field then stops this
-        // object from holding the view.
-        recentWatchView.setOnClickListener(null);
-        recentWatchView = null;
-        homeLayout.setOnClickListener(null);
-        homeLayout = null;
-        liveTvLayout.setOnClickListener(null);
-        liveTvLayout = null;
-        favouriteLayout.setOnClickListener(null);
-        favouriteLayout = null;
-        movieLayout.setOnClickListener(null);
-        movieLayout = null;
-        seriesLayout.setOnClickListener(null);
-        seriesLayout = null;
-        liveWithEpgLayout.setOnClickListener(null);
-        liveWithEpgLayout = null;
-        multiscreenLayout.setOnClickListener(null);
-        multiscreenLayout = null;
-        catchupLayout.setOnClickListener(null);
-        catchupLayout = null;
-        menuLayout.setOnClickListener(null);
-        menuLayout = null;
-        sortLayout.setOnClickListener(null);
-        sortLayout = null;
-        accountInfoView.setOnClickListener(null);
-        accountInfoView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        navSeriesView.setOnClickListener(null);
-        navSeriesView = null;
-        navMovieView.setOnClickListener(null);
-        navMovieView = null;
-        mainSearchLayout.setOnClickListener(null);
-        mainSearchLayout = null;
-        navHomeView.setOnClickListener(null);
-        navHomeView = null;
-        sortIconView.setOnClickListener(null);
-        sortIconView = null;
+        // Each listener holds the target captured when it was bound, so clearing it is what cuts
+        // the link from the view back to the activity; after this the binding holds no views and
+        // no activity, and is of no further use.
+        releaseListeners();
+    }
+    
+    /**
+     * Detaches the click listener from every view this binding gave one and drops the binding's
+     * reference to it. Null fields are skipped, because a construction that fails partway arrives
+     * here with only the views bound before the failure.
+     */
+    private void releaseListeners() {
+        recentWatchView = clearListener(recentWatchView);
+        homeLayout = clearListener(homeLayout);
+        liveTvLayout = clearListener(liveTvLayout);
+        favouriteLayout = clearListener(favouriteLayout);
+        movieLayout = clearListener(movieLayout);
+        seriesLayout = clearListener(seriesLayout);
+        liveWithEpgLayout = clearListener(liveWithEpgLayout);
+        multiscreenLayout = clearListener(multiscreenLayout);
+        catchupLayout = clearListener(catchupLayout);
+        menuLayout = clearListener(menuLayout);
+        sortLayout = clearListener(sortLayout);
+        accountInfoView = clearListener(accountInfoView);
+        settingView = clearListener(settingView);
+        navSeriesView = clearListener(navSeriesView);
+        navMovieView = clearListener(navMovieView);
+        mainSearchLayout = clearListener(mainSearchLayout);
+        navHomeView = clearListener(navHomeView);
+        sortIconView = clearListener(sortIconView);
         // Click-only bindings are released the same way even though the activity never had a field
         // for them; skipping them would leave these views holding listeners that reach the
         // activity.
-        screenTypeView.setOnClickListener(null);
-        screenTypeView = null;
-        loadingPanelView.setOnClickListener(null);
-        loadingPanelView = null;
-        settingStreamsView.setOnClickListener(null);
-        settingStreamsView = null;
-        extraOptionView.setOnClickListener(null);
-        extraOptionView = null;
-        seriesDataView.setOnClickListener(null);
-        seriesDataView = null;
-        // The final pair completes the release; after this the binding holds no views and no
-        // activity, and is of no further use.
-        recycleViewView.setOnClickListener(null);
-        recycleViewView = null;
+        screenTypeView = clearListener(screenTypeView);
+        loadingPanelView = clearListener(loadingPanelView);
+        settingStreamsView = clearListener(settingStreamsView);
+        extraOptionView = clearListener(extraOptionView);
+        seriesDataView = clearListener(seriesDataView);
+        recycleViewView = clearListener(recycleViewView);
+    }
+    
+    /**
+     * Removes the click listener from view when it is present and returns null, so a caller can
+     * clear the listener and its own field in one assignment.
+     */
+    private static View clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
